The accent colors cover light blue, error, success and warning, but nothing says which text or icon color belongs on top of them when they are used as a fill. Each screen has to guess. White is the obvious guess, and on the success green and the warning orange it is hard to read. Please have this class offer a matching content color for each of these four accents: white or our primary blue, whichever contrasts more. It should follow if an accent is later retuned. All existing colors must keep their values.

The class hands out accents as bare values. `error`, `success` and `warning` are each built with one call to `ColorKt.Color`, and so is `lightBlue`, but none has a partner saying what may be drawn on it. The comment above `white2` mentions `BaseColors.onPrimary`, so the idea of a content color already exists for the primary color, and there it equals white. A developer who fills a banner with `warning` therefore probably reaches for white too, because nothing here suggests otherwise.

The literals show why that is a poor habit. `error` is 4290445312, which is FFBB0000 in hex, a dark red, and white on it has a contrast ratio of about 6.7. `warning` is 4294942479, or FFFF9F0F, a bright orange, and white on it reaches only about 2.1. `success` is 4289185618, or FFA7C752, a light green, where white drops to about 1.9. The same guess is good for one accent and bad for two of its neighbours, and the names give no hint of that.

I add `onLightBlue`, `onError`, `onSuccess` and `onWarning`, following the naming that `onPrimary` sets. The candidates are white and `primary`. `primary` is 4278206822, or FF004166, a very dark blue, so it works as dark text and stays within the palette, where pure black would bring in a color of its own. I leave out a partner for `primary` itself, since one is already named elsewhere.

I could type four more literals, and that would match how the rest of the class is written. But the header comment already warns that equal values must each be edited on their own, and a content color is exactly the thing that goes stale when someone lightens an accent. Deriving it from the accent avoids that. I use the WCAG relative luminance and contrast ratio, because they are a published definition and compare the two candidates directly, so I need no invented brightness threshold.

The calculation needs the red, green and blue bytes of a value that Java only sees as a long. Compose's own Kotlin helpers that take a `Color` have mangled names that Java source cannot call, so I unpack by hand. For sRGB colors, which is what `ColorKt.Color` produces from an ARGB number, Compose keeps the four bytes in the upper 32 bits, so shifting right by 32 gives the ARGB int back. A wide-gamut color is laid out differently, and a translucent one would need to be blended with whatever lies beneath. Neither applies to these four opaque accents, so I keep the helpers private and say in the comments what they assume.

Initialization order is the trap. The content colors are computed inside the static block, right after their accents. At the point where `onLightBlue` is computed, the `white` field has not been assigned, and a helper method that reads it would compile without complaint and get zero, which is fully transparent. So the helper builds its own white from 4294967295. Reading `primary` is safe, because it is assigned in its declaration before the static block runs, as its existing comment explains.

Working two cases through: for `warning` the luminance is about 0.46, white gives about 2.1 and `primary` about 5.2, so `onWarning` equals `primary`. For `error` the luminance is about 0.11, white gives about 6.7 and `primary` about 1.6, so `onError` is white. Today neither has a value to read at all. By the same sum `onSuccess` comes out as `primary`, at about 5.6 against 1.9, and `onLightBlue` as white, at about 4.1 against 2.6. That last one is the better of the two but still under the 4.5 that WCAG asks of small text, so this is a best choice and not a promise of full conformance.

The header comment has to change too, since it calls the fields independent values and the new ones deliberately are not. No accent literal moves, so code that reads the existing fields gets the same numbers. Screens pick up the new colors only when they start using them, so wrongly paired white text stays until then. The cost at class load is a handful of `Math.pow` calls, which I don't think is worth avoiding.

A test should pin the four results: `onLightBlue` and `onError` equal to `white`, `onSuccess` and `onWarning` equal to `primary`. Comparing with the public fields also catches the ordering mistake, because a zero would match neither. A tie goes to white; none of the four accents comes near one, so I would not write a case for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of accent colors once at class load, using Compose's ColorKt.Color, and
- * stores them as long because Color reaches Java as its packed bits. The fields are independent
- * values. Several of them are built from the same argument, so they compare equal but must each be
- * edited on their own.
+ * stores them as long because Color reaches Java as its packed bits. The accent fields are
+ * independent values. Several of them are built from the same argument, so they compare equal but
+ * must each be edited on their own. The on fields are the exception: each is derived from the accent
+ * it is named after and follows when that accent changes.
  */
 package at.melnemex.mbanking.ui.theme;
 
@@ -14,6 +15,12 @@
      * initializers execute in textual order.
      */
     public static final long primary = ColorKt.Color(4278206822L);
+    // Text and icon colors for content drawn on the accent each is named after. Each one is white or
+    // primary, whichever contrasts more with that accent.
+    public static final long onLightBlue;
+    public static final long onError;
+    public static final long onSuccess;
+    public static final long onWarning;
     public static final long lightBlue;
     public static final long neutral;
     public static final long error;
@@ -36,6 +43,7 @@
         // Uses the same argument as lightBlue2, so the two hold equal values. Changing one does
         // not change the other.
         lightBlue = ColorKt.Color(4281828787L);
+        onLightBlue = contentColorOn(lightBlue);
         neutral = ColorKt.Color(4291615200L);
         ColorKt.Color(4278237667L);
         ColorKt.Color(4281558917L);
@@ -48,6 +56,9 @@
         success = ColorKt.Color(4289185618L);
         // Uses the same argument as BaseColors.warning and StatusColors.statusAmber.
         warning = ColorKt.Color(4294942479L);
+        onError = contentColorOn(error);
+        onSuccess = contentColorOn(success);
+        onWarning = contentColorOn(warning);
         ColorKt.Color(4293324015L);
         ColorKt.Color(4292242800L);
         ColorKt.Color(4292111986L);
@@ -79,4 +90,39 @@
         ColorKt.Color(4294967295L);
         ColorKt.Color(4284911011L);
     }
+
+    /**
+     * Picks white or primary as the content color for an opaque background. This runs while the
+     * static block is still assigning fields, so it can read primary, which is set in its
+     * declaration, but not the white field, which may still be zero.
+     */
+    private static long contentColorOn(long background) {
+        long lightContent = ColorKt.Color(4294967295L);
+        double lightContrast = contrast(lightContent, background);
+        double darkContrast = contrast(primary, background);
+        return lightContrast >= darkContrast ? lightContent : primary;
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, whose packed form holds the ARGB bytes in the upper
+     * 32 bits. Alpha is ignored.
+     */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
